The horizontal list forgets which item the user picked. Tapping an item fires the click listener, but nothing on screen marks it as chosen. When the adapter's data changes, every item view is rebuilt and any highlight a caller applied by hand is lost. Screens that use this strip as a row of category or title tabs need the chosen item to stay visibly selected, so that `selected` state drawables work. It should also be possible to select an item from code, read the current selection back, and have the chosen item scrolled fully into view.

Today the view is a HorizontalScrollView that wraps a horizontal LinearLayout. `populate()` clears the container, asks the adapter for a fresh view per position with no convert view, and gives each view a click listener. That listener only forwards the position and item id to the registered `OnItemClickListener`, with a null parent. There is no selection concept at all. Nothing calls `setSelected` on a child, nothing records which position was tapped, and the scroll position is never adjusted for the tapped item.

This matters because of how the view is used. One screen uses it as a title strip and another as the content of a horizontal selector. Both plainly want a "current item". A caller could try to mark the tapped view itself from inside its listener. But the next `notifyDataSetChanged()` runs `onChanged()`, which calls `populate()`, which calls `removeAllViews()` and builds new item views. The mark is gone, and the caller has no stable child to hold onto. The selection therefore has to live in this class, because only this class knows when the children are rebuilt.

I will keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. AdapterView is already imported for the listener type, so using its constant costs nothing and matches what list users expect (-1 for "none"). A public `setSelection(int)` clamps its argument: a null adapter or any position outside `0 .. getCount()-1` becomes INVALID_POSITION. It then walks the existing children and sets each one's selected state to whether its index equals the selection, and it asks for the selected child to be brought into view. `getSelectedPosition()` returns the field. I considered storing the selected View instead of a position. That would go stale on every repopulate, so an index is the only thing that survives `populate()`.

In `populate()` the selection has to outlive the rebuild. Before the loop, if the adapter has shrunk so that `selectedPosition >= adapter.getCount()`, the selection is dropped to INVALID_POSITION. Inside the loop each new item gets `setSelected(position == selectedPosition)` before it is added. After the loop the selection is scrolled into view again. The click listener calls `setSelection(position)` before it notifies `onItemClickListener`, so the listener can already read the new selection when it runs. The arguments it receives are unchanged: null parent, the view, the position, and `adapter.getItemId(position)`. Existing callers keep getting exactly what they get today. The only other visible differences are that tapped items now carry the selected state and that a partly hidden tapped item is scrolled into view.

When `setAdapter` swaps adapters, the old index means nothing for the new data, so it resets the selection to INVALID_POSITION before calling `populate()`. This happens before `populate()` runs, so the null-adapter early return in `populate()` needs no extra handling.

Scrolling is the delicate part. When `setSelection` runs right after `populate()`, or during initial setup, the new children have not been laid out yet, so `getLeft()` and `getRight()` would be 0. I therefore post a Runnable that runs after the next layout pass. The Runnable re-checks that the index is still within `container.getChildCount()`, because another repopulate may have happened in between. It compares the child's edges with `getScrollX()` and `getScrollX() + getWidth()`. If the child's left edge is off-screen to the left, it smooth-scrolls to that left edge. If the right edge overflows, it scrolls so that the right edge lines up with the viewport's right side. If the child is already fully visible, it does nothing, so tapping an item that is fully visible never jerks the strip.

Some examples. Take an adapter with five items where the user taps position 3. Today the listener receives position 3, and the item looks exactly like the others. With the change, child 3 has `isSelected()` true and the other four have it false, and `getSelectedPosition()` returns 3. If the data then shrinks to two items and `notifyDataSetChanged()` fires, today two plain views are built. With the change, 3 >= 2 so the selection becomes -1 and neither new view is selected. If the data instead grows to eight items, position 3 stays selected on the rebuilt view. Calling `setSelection(7)` on the five-item adapter yields -1 and clears every child's selected state.

A test should cover several things. A click on position k should select exactly child k and should still deliver k to the listener. `setSelection` should clamp negative and too-large values to -1. The selection should survive `notifyDataSetChanged()` when the count stays above the index. It should reset when the count drops to or below the index, and when a new adapter is set.

The class Javadoc currently describes only the horizontal layout, the rebuild on data change and the click callback. I will extend it to mention that the clicked item becomes the selected item, that it stays selected across rebuilds, and that it is scrolled into view, so the comment stays accurate.

@@ -12,12 +12,15 @@
 /**
  * 横向滚动的列表：把适配器的每一项横排，数据变化时重建；点中某项回调 OnItemClickListener
  * （parent 参数为 null）。
+ * 点中的项成为选中项（子视图 setSelected(true)），重建后保持选中，并滚动到可见区域；
+ * 也可通过 setSelection / getSelectedPosition 在代码中设置和读取。
  */
 public class HorizontialListView extends HorizontalScrollView {
 
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,6 +51,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -58,17 +62,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 选中某一项：对应的子视图置为 selected 状态并滚动到可见区域；传入越界位置则清除选中。
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        scrollToSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition < 0 || selectedPosition >= container.getChildCount()) {
+                    return;
+                }
+                View child = container.getChildAt(selectedPosition);
+                int left = child.getLeft();
+                int right = child.getRight();
+                if (left < getScrollX()) {
+                    smoothScrollTo(left, 0);
+                } else if (right > getScrollX() + getWidth()) {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
+    }
+
     private void populate() {
         container.removeAllViews();
         if (adapter == null) {
             return;
         }
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View item = adapter.getView(i, null, container);
+            item.setSelected(position == selectedPosition);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                     }
@@ -76,5 +125,6 @@
             });
             container.addView(item);
         }
+        scrollToSelection();
     }
 }
